The settings screen tells its clickable rows apart by their displayed titles. If two rows ever show the same text, for example when a translation uses one wording for both cache rows, the first matching action runs instead of the tapped one.

Auto play and the external player exclude each other in storage, but the switch that gets turned off stays checked on screen. The screen then contradicts what is stored, and the next tap on that stale switch stores the opposite of what the user sees.

The debug list summary is also refreshed by a timed delay rather than from the chosen value.

Rows should be identified reliably, and the screen should always match what is stored.

Today onPreferenceClick reads the tapped row's title and compares it, one row after another, with the titles of the version, moreApps, feedback, support, website, httpCache and imageCache fields. Whichever title matches first decides the action. This works only while every row has a unique title. The titles come from string resources and, for the version row, from text built at runtime. The keys, on the other hand, are fixed in the preference XML and are already used to look the rows up. If a translator gives both cache rows the same wording, tapping the image cache row matches httpCache.getTitle() first. That calls Tools.trimHttpCache and shows the http_cache_cleared toast, and the image cache is never cleared. Dispatching on preference.getKey() removes that dependency entirely, because the key is the identity the XML already gives each row.

I keep everything around the dispatch as it is. A row whose title is null is still ignored entirely, including the tracking event, so the null check on title stays in front. The event label is still title.toString(), so the analytics data does not change shape. The method still returns false. The version row is still tracked and otherwise does nothing: it simply matches no branch of the key chain. There is no longer a separate negative test against version.getTitle().

The two cache branches are identical apart from which Tools method they call and which toast string they show. I fold them into one helper, clearCache. It trims the cache, shows the toast, and sets COApplication.activityContainer.shouldReset so home is marked for a refresh, exactly as both branches do now.

The second problem is in onPreferenceChange. For autoPlay it writes the new value and writes externalPlayer as false. For externalPlayer it writes the new value and writes autoPlay as false. In storage, at most one of the two is on. The other switch's widget, though, is never touched, so it keeps its check mark.

Take autoPlay checked and externalPlayer unchecked, and the user turns externalPlayer on. Stored, that gives externalPlayer true and autoPlay false, but the autoPlay box still shows checked. If the user then taps that box, the framework hands false to the listener, because it toggles what it shows. The autoPlay branch then stores autoPlay false and externalPlayer false. Now both are stored off while externalPlayer still shows checked. The user has flipped two switches, and the screen shows neither result correctly.

With the new handling, turning externalPlayer on also unchecks the autoPlay row at once. A later tap on autoPlay then delivers true, which stores autoPlay true and externalPlayer false and unchecks externalPlayer on screen.

To unchecked the partner I look it up with findPreference and call setChecked(false) when it is a TwoStatePreference. That covers both CheckBoxPreference and SwitchPreference, so I do not need to know which one the XML uses. setChecked persists the value and redraws the row. It does not go through callChangeListener, so it does not re-enter onPreferenceChange, and no second tracking event is sent for the partner. The value it persists is false, which matches what the editor has just committed.

The instanceof check means an option declared as some other preference type is simply left alone rather than crashing. TwoStatePreference needs API level 14. The activity already relies on the action bar, so the minimum SDK is probably at least that, but it still has to be checked.

I also collapse the four player branches, because they are the same code apart from the key and the partner. A small table lists the boolean player options. A lookup returns the exclusive partner: externalPlayer for autoPlay, autoPlay for externalPlayer, and null for backgroundPlay and extraPlayerButtons. The combined branch writes the option under its own key and, when there is a partner, writes the partner as false before one commit. The observable storage behaviour stays as today. Changing autoPlay clears externalPlayer even when autoPlay is being switched off, and the reverse also holds. Keys outside the table and other than debugOption still fall into the final else and return false, so the framework still refuses to store them. The same table drives the loop in instantiateReferences that registers the change listener, so the set of options cannot drift between the two places.

The debug list has a related display problem. Its summary is refreshed by a Handler posting a Runnable 50 ms later. The comment explains why: the list takes its new value only after the listener returns true, so getEntry read at once would give the old choice. The delay is a guess at timing. It is also unnecessary, because the new value is passed in as object. I compute the summary from that value directly. findIndexOfValue gives its position, and the entry at that position in getEntries is the label.

In a debug live time build, choosing the entry stored as "hls_main" gives index 2, whose entry is "HLS Main". The summary shows that immediately instead of 50 ms later. If the value is not among the entry values, or the list has no entries, the summary becomes null. That is what getEntry gives in the same situation today. The Handler import goes away with the Runnable, and the comment describing the delay is replaced by one describing the new approach.

Key strings now appear in several places: the lookups in instantiateReferences, the click dispatch, the change dispatch and the option table. I give them named constants so the same literal is not retyped. The values stay exactly as they are, "httpcache" and "imagecache" included. The stored preference keys and the XML keys they must match do not change, and neither does anything already saved on devices. The tracking label in onPreferenceChange is left untouched.

Some comments go stale and need fixing. The class comment says clicks are told apart by title. The field comment says the click handler reads each row's title and that none may be null when a click arrives. Both become false. The instantiateReferences comment stays true, because the seven rows still get setOnPreferenceClickListener without null checks, so their keys must still exist in the XML.

Some edge cases remain. A clickable preference without a key yields null from getKey, matches no branch and is only tracked. The caches and links behave as before when titles are unique. No caller outside the activity relies on the private fields.

A test should pin down several things. First, with identical titles on the two cache rows, a click on the imagecache row calls Tools.trimCache and not Tools.trimHttpCache. Second, after a change to externalPlayer with value true, the autoPlay widget reports unchecked and storage holds false for it, and the reverse holds for autoPlay. Third, backgroundPlay and extraPlayerButtons store their own value and touch nothing else. Fourth, the debug summary equals the entry for the new value as soon as onPreferenceChange returns. Finally, an unknown key still returns false.

@@ -2,20 +2,21 @@
  * Settings screen built on the preference framework: onCreate loads the preference XML, wires
  * listeners in instantiateReferences, puts the version into its row in adjustSettings and reports
  * the screen to the analytics tracker. Clicks on the link and cache rows reach onPreferenceClick,
- * which tells them apart by title and then opens a URL or clears a cache. Player and debug option
- * changes reach onPreferenceChange, which writes them to shared preferences itself and keeps auto
- * play and the external player from both being on. The preference fields are filled in onCreate
- * and read by the click handler, so that order must hold.
+ * which tells them apart by preference key and then opens a URL or clears a cache. Player and
+ * debug option changes reach onPreferenceChange, which writes them to shared preferences itself,
+ * keeps auto play and the external player from both being on and switches the other one off on
+ * screen too. Rows are identified by key rather than by their displayed title, so two rows with
+ * the same text still do their own work.
  */
 package org.fenvotra.JewishTV;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,14 +28,34 @@
 
 public class ActivitySettings extends PreferenceActivity
 		implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+	/** Keys of the rows in the preference XML; clicks and changes are told apart by these. */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String KEY_SUPPORT = "support";
+	private static final String KEY_WEBSITE = "website";
+	private static final String KEY_MORE_APPS = "moreApps";
+	private static final String KEY_HTTP_CACHE = "httpcache";
+	private static final String KEY_IMAGE_CACHE = "imagecache";
+	private static final String KEY_DEBUG_OPTION = "debugOption";
+	private static final String KEY_AUTO_PLAY = "autoPlay";
+	private static final String KEY_EXTERNAL_PLAYER = "externalPlayer";
+	private static final String KEY_BACKGROUND_PLAY = "backgroundPlay";
+	private static final String KEY_EXTRA_PLAYER_BUTTONS = "extraPlayerButtons";
+
+	/**
+	 * Boolean player options; each is stored under its own key through onPreferenceChange.
+	 */
+	private static final String[] PLAYER_OPTION_KEYS = { KEY_AUTO_PLAY, KEY_EXTERNAL_PLAYER, KEY_BACKGROUND_PLAY, KEY_EXTRA_PLAYER_BUTTONS };
 
     /**
      * Application instance, taken from getApplication in onCreate when not already set.
      */
     protected COApplication app;
 	/**
-	 * Rows looked up once in instantiateReferences; the click handler reads the title of each one,
-	 * so none may be null when a click arrives.
+	 * Rows looked up once in instantiateReferences, which registers this activity as their click
+	 * listener; clicks are told apart by key, and the version row also gets its title in
+	 * adjustSettings.
 	 */
 	private Preference version = null, 
 						feedback = null,
@@ -90,45 +111,33 @@
 					.setLabel(title.toString())
 					.build());
 
-			// The version row is tracked but otherwise does nothing; its title carries the version
-			// name set in adjustSettings.
-			if (!title.equals(version.getTitle())) {
-				
-				if (title.equals(moreApps.getTitle())) {
-					
-					COApplication.urlRedirect(getString(R.string.store_publisher_url));
-					
-				} else if (title.equals(feedback.getTitle())) {
-					
-					COApplication.urlRedirect(getString(R.string.feedback_url));
-					
-				} else if (title.equals(support.getTitle())) {
-					
-					COApplication.urlRedirect(getString(R.string.donate_url));
-					
-				} else if (title.equals(website.getTitle())) {
-					
-					COApplication.urlRedirect(getString(R.string.full_site_url));
-					
-				} else if (title.equals(httpCache.getTitle())) {
-					
-					// Clearing either cache sets shouldReset on the shared activity container,
-					// marking home for a refresh.
-					Tools.trimHttpCache(this);
-					Toast.makeText(this, getString(R.string.http_cache_cleared), Toast.LENGTH_SHORT).show();
-					
-					// refresh home
-					COApplication.activityContainer.shouldReset = true;
-					
-				} else if (title.equals(imageCache.getTitle())) {
-					
-					Tools.trimCache(this);
-					Toast.makeText(this, getString(R.string.image_cache_cleared), Toast.LENGTH_SHORT).show();
-					
-					// refresh home
-					COApplication.activityContainer.shouldReset = true;
-					
-				}
+			// Rows are told apart by key, so two rows showing the same text still do their own
+			// work. The version row matches no branch: it is tracked but otherwise does nothing.
+			final String key = preference.getKey();
+			if (KEY_MORE_APPS.equals(key)) {
+				
+				COApplication.urlRedirect(getString(R.string.store_publisher_url));
+				
+			} else if (KEY_FEEDBACK.equals(key)) {
+				
+				COApplication.urlRedirect(getString(R.string.feedback_url));
+				
+			} else if (KEY_SUPPORT.equals(key)) {
+				
+				COApplication.urlRedirect(getString(R.string.donate_url));
+				
+			} else if (KEY_WEBSITE.equals(key)) {
+				
+				COApplication.urlRedirect(getString(R.string.full_site_url));
+				
+			} else if (KEY_HTTP_CACHE.equals(key)) {
+				
+				clearCache(true);
+				
+			} else if (KEY_IMAGE_CACHE.equals(key)) {
+				
+				clearCache(false);
+				
 			}
 		}
 		
@@ -166,56 +175,40 @@
 		
 		// For the debug list the event label also carries the new value, e.g. "debugOption
 		// hls_main".
-		if (key.equals("debugOption")) {
+		if (key.equals(KEY_DEBUG_OPTION)) {
 			
 			SharedPreferences.Editor editor = COApplication.getSharedPreferenceEditor();
-			editor.putString("debugOption", (String) object);
+			editor.putString(KEY_DEBUG_OPTION, (String) object);
 			editor.commit();
 			
 			Tools.trimHttpCache(this);
 			
-			// The summary is refreshed 50 ms later because the list takes its new value only after
-			// this listener returns true; reading getEntry right away would show the old choice.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-	            public void run() {
-    			ListPreference p = (ListPreference) findPreference("debugOption");
-    			if (p != null) {
-    				p.setSummary(p.getEntry());
-    			}
-	            }
-	            }, 50);
+			// The summary is worked out from the new value itself: the list takes that value only
+			// after this listener returns true, so getEntry would still give the old choice.
+			if (preference instanceof ListPreference) {
+				preference.setSummary(debugSummaryFor((ListPreference) preference, (String) object));
+			}
 			
 			// refresh home
 			COApplication.activityContainer.shouldReset = true;
 			
-		} else if (key.equals("autoPlay")) {
-			
-			// Changing auto play always clears externalPlayer, and the external player branch
-			// clears autoPlay, so at most one of them is on after either change.
+		} else if (isPlayerOption(key)) {
+			
+			// Changing auto play always clears externalPlayer, and changing the external player
+			// always clears autoPlay, so at most one of them is on after either change.
+			final String partner = exclusivePartner(key);
 			SharedPreferences.Editor editor = COApplication.getSharedPreferenceEditor();
-			editor.putBoolean("autoPlay", (Boolean) object);
-			editor.putBoolean("externalPlayer", false);
+			editor.putBoolean(key, (Boolean) object);
+			if (partner != null) {
+				editor.putBoolean(partner, false);
+			}
 			editor.commit();
 			
-		} else if (key.equals("externalPlayer")) {
-			
-			SharedPreferences.Editor editor = COApplication.getSharedPreferenceEditor();
-			editor.putBoolean("externalPlayer", (Boolean) object);
-			editor.putBoolean("autoPlay", false);
-			editor.commit();
-			
-		} else if (key.equals("backgroundPlay")) {
-			
-			SharedPreferences.Editor editor = COApplication.getSharedPreferenceEditor();
-			editor.putBoolean("backgroundPlay", (Boolean) object);
-			editor.commit();
-			
-		} else if (key.equals("extraPlayerButtons")) {
-			
-			SharedPreferences.Editor editor = COApplication.getSharedPreferenceEditor();
-			editor.putBoolean("extraPlayerButtons", (Boolean) object);
-			editor.commit();
+			// The cleared option is switched off on screen as well, so its row never stays checked
+			// over a stored false value.
+			if (partner != null) {
+				showOptionOff(partner);
+			}
 			
 		} else {
 			// Keys not handled here are rejected, so the framework does not store their new value.
@@ -239,13 +232,13 @@
 	private void instantiateReferences() {
 		// get the button menu reference
 		
-		version = findPreference("version");
-		feedback = findPreference("feedback");
-		support = findPreference("support");
-		website = findPreference("website");
-		moreApps = findPreference("moreApps");
-		httpCache = findPreference("httpcache");
-		imageCache = findPreference("imagecache");
+		version = findPreference(KEY_VERSION);
+		feedback = findPreference(KEY_FEEDBACK);
+		support = findPreference(KEY_SUPPORT);
+		website = findPreference(KEY_WEBSITE);
+		moreApps = findPreference(KEY_MORE_APPS);
+		httpCache = findPreference(KEY_HTTP_CACHE);
+		imageCache = findPreference(KEY_IMAGE_CACHE);
 		
 		version.setOnPreferenceClickListener(this);
 		feedback.setOnPreferenceClickListener(this);
@@ -257,7 +250,7 @@
 		
 		// The player options store themselves through onPreferenceChange, which also keeps auto
 		// play and the external player from both being on.
-		for (String key : new String[] { "autoPlay", "externalPlayer", "backgroundPlay", "extraPlayerButtons" }) {
+		for (String key : PLAYER_OPTION_KEYS) {
 			Preference option = findPreference(key);
 			if (option != null) {
 				option.setOnPreferenceChangeListener(this);
@@ -266,7 +259,7 @@
 
 		// The debug list may be absent; when present, its summary shows the currently selected
 		// entry.
-		ListPreference debugOption = (ListPreference) findPreference("debugOption");
+		ListPreference debugOption = (ListPreference) findPreference(KEY_DEBUG_OPTION);
 		if (debugOption != null) {
 			debugOption.setOnPreferenceChangeListener(this);
 			debugOption.setSummary(debugOption.getEntry());
@@ -289,6 +282,72 @@
 			version.setTitle(getString(R.string.preference_version) + " " + Tools.getVersionName());
 			version.setSummary(getString(R.string.preference_company));
 		}
+	}
+	
+	/**
+	 * Clears the HTTP cache or the image cache, confirms it with a toast and marks home for a
+	 * refresh by setting shouldReset on the shared activity container.
+	 */
+	private void clearCache(boolean http) {
+		if (http) {
+			Tools.trimHttpCache(this);
+			Toast.makeText(this, getString(R.string.http_cache_cleared), Toast.LENGTH_SHORT).show();
+		} else {
+			Tools.trimCache(this);
+			Toast.makeText(this, getString(R.string.image_cache_cleared), Toast.LENGTH_SHORT).show();
+		}
+		
+		// refresh home
+		COApplication.activityContainer.shouldReset = true;
+	}
+	
+	/**
+	 * Returns true when the key names one of the boolean player options.
+	 */
+	private static boolean isPlayerOption(String key) {
+		for (String option : PLAYER_OPTION_KEYS) {
+			if (option.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Auto play and the external player exclude each other: returns the key of the option that
+	 * is cleared whenever the given one changes, or null when the option stands alone.
+	 */
+	private static String exclusivePartner(String key) {
+		if (KEY_AUTO_PLAY.equals(key)) {
+			return KEY_EXTERNAL_PLAYER;
+		} else if (KEY_EXTERNAL_PLAYER.equals(key)) {
+			return KEY_AUTO_PLAY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an option as switched off without going through onPreferenceChange; setChecked
+	 * persists the value and redraws the row. Rows that are not two-state are left alone.
+	 */
+	private void showOptionOff(String key) {
+		Preference option = findPreference(key);
+		if (option instanceof TwoStatePreference) {
+			((TwoStatePreference) option).setChecked(false);
+		}
+	}
+	
+	/**
+	 * Summary for the debug list once it holds the given value: the entry at the same index as
+	 * the value, or null when the value is not among the entry values.
+	 */
+	private static CharSequence debugSummaryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 	
     /**
